When the similar-premises request is built from a coordinate that is NaN or infinite, the JSON body fails part way through. The error is swallowed, and the POST goes out anyway with the location keys missing. The server then answers a different question than the one asked, and the screen shows results that have nothing to do with the premises. The request should never be sent with an incomplete body. The caller's callback should be told that the request failed, with a message naming the bad value, so the screen stops waiting instead of showing misleading results.

Today requestData fills one JSONObject inside a try block. It puts the city id, the two formatted dates, then longitude, then latitude, and the catch for JSONException is empty. After the block it always converts the object with RetrofitHelper.bodyAddBaseParams, builds the call and enqueues it. Whatever made put throw, the request is still sent with whatever had been written before the failure.

put only throws for one realistic input here. JSONObject.put(String, double) rejects NaN and the infinities, because JSON cannot represent them. The city id is an int and the dates become strings, so those puts cannot fail with a non-null key. The coordinates are plain doubles that reach this method from the detail screen, so an unknown or unparsed location can arrive as NaN.

Two examples show the effect. With latitude 31.2 and longitude NaN, the longitude put throws first, so latitude is never written either. The body carries only cityId, startTime and endTime, and it is enqueued as if nothing happened. With latitude NaN and a valid longitude, longitude is written and latitude is missing. The server sees half a location. In neither case does the caller learn anything went wrong. Its callback gets a normal response built from the wrong question.

I want the request to be sent with all five keys or not sent at all. The failure should travel through the channel callers already handle. Callers pass a subclass of WeakReferenceActivityCallback2 typed to SearchInfoBean, and that base class probably implements onFailure to end loading on the screen. So I report the problem through callback.onFailure and return before enqueuing. retrofit2's Callback.onFailure needs a Call. I build one from the service with an empty field map and never execute it. Creating the call does not touch the network, so nothing is sent. Collections.emptyMap is standard library and needs only one new import.

I move the body building into a small private helper that throws instead of returning a half-filled object. Before writing anything it checks both coordinates. If either is NaN or infinite, it throws a JSONException whose message names the key and the value, for example "longitude is not a finite number: NaN". I could rely on JSONObject's own rejection, but its message would not say which field was bad. An explicit check also makes the rule visible to the next reader, and the exception type stays the same, so one catch covers both paths. The keys, their order of insertion and the value formats stay as they are. The server contract does not change: a valid call produces the same body as today.

I do not substitute a default location, such as zero or the city centre, when a coordinate is missing. Zero points somewhere real and would silently return premises near it. Dropping the keys is exactly the current bug. I also leave the date range alone. Nothing in this method decides whether an end before a start is invalid for the server, and mixing that in would blur the one purpose.

One behavioural point needs care. On the invalid path, onFailure now runs synchronously on the caller's thread, before requestData returns, whereas enqueue delivers asynchronously. Callers probably invoke requestData from the main thread, which is where retrofit would have delivered the callback anyway. The weak-reference callback probably tolerates an immediate call. Still, that should be checked against the ViewModel, in case it sets a loading flag only after requestData returns.

The class comment says requestData always enqueues the POST, and the method's doc describes only dates and argument order. Both become incomplete, so I extend them to state that a non-finite coordinate is reported through onFailure and nothing is sent. The warning about swapped latitude and longitude stays. The check does not catch a swap of two finite values, and I say nothing that suggests it does.

A test should pin three cases, using a fake callback that records what it receives. Valid coordinates still produce an enqueued call whose body holds all five keys, with values unchanged from today. A NaN longitude produces exactly one onFailure with a JSONException mentioning longitude, and no onResponse. A positive infinity in latitude behaves the same way, with the message mentioning latitude, and nothing reaches the network.

@@ -2,7 +2,9 @@
  * Fetches premises similar to a given city, date range and location from
  * booking-api/search/similarPremises/ and hands the SearchInfoBean list to a retrofit2 callback.
  * requestData writes city id, formatted dates and coordinates into one JSON object, converts it
- * with RetrofitHelper.bodyAddBaseParams and enqueues the POST asynchronously.
+ * with RetrofitHelper.bodyAddBaseParams and enqueues the POST asynchronously. If a coordinate is
+ * NaN or infinite the body cannot be complete, so nothing is sent and the callback's onFailure
+ * receives a JSONException instead.
  */
 package com.obnotia.model;
 
@@ -10,6 +12,7 @@
 import com.obnotia.model.searchinfo.SearchInfo;
 import com.obnotia.utils.DateUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,23 +63,46 @@
      * Dates arrive as epoch milliseconds and go out as DateUtil.millsToYearMonthDay strings.
      * Latitude comes before longitude here, the reverse of DetailContentLocationModel.requestData,
      * and both are double, so swapped arguments still compile.
+     * A NaN or infinite coordinate is not sent as a partial body: callback.onFailure is called
+     * with a JSONException naming the field, synchronously, and no request is enqueued.
      */
     public static void requestData(int cityId, long startDate, long endDate, double latitude, double longitude, Callback<SearchInfoBean> callback) {
         // Uses newRetrofitInstance, not the newRetrofitPrintLogInstance the other detail models
         // call.
         Retrofit retrofit = RetrofitHelper.newRetrofitInstance();
         SimilarService service = retrofit.create(SimilarService.class);
-        JSONObject jo = new JSONObject();
+        JSONObject jo;
         try {
-            jo.put(KEY_CITY_ID, cityId);
-            jo.put(KEY_START_TIME, DateUtil.millsToYearMonthDay(startDate));
-            jo.put(KEY_END_TIME, DateUtil.millsToYearMonthDay(endDate));
-            jo.put(KEY_LONGITUDE, longitude);
-            jo.put(KEY_LATITUDE, latitude);
+            jo = buildParams(cityId, startDate, endDate, latitude, longitude);
         } catch (JSONException e) {
+            // Nothing is sent; the callback still hears about it so the caller can stop waiting.
+            callback.onFailure(service.getSimilarData(Collections.<String, String>emptyMap()), e);
+            return;
         }
         Map<String, String> map = RetrofitHelper.bodyAddBaseParams(jo.toString());
         Call<SearchInfoBean> call = service.getSimilarData(map);
         call.enqueue(callback);
     }
+
+    /**
+     * Builds the request body with all keys or throws, so a coordinate that JSON cannot hold
+     * never leaves the remaining keys silently missing.
+     */
+    private static JSONObject buildParams(int cityId, long startDate, long endDate, double latitude, double longitude) throws JSONException {
+        checkFinite(KEY_LONGITUDE, longitude);
+        checkFinite(KEY_LATITUDE, latitude);
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_CITY_ID, cityId);
+        jo.put(KEY_START_TIME, DateUtil.millsToYearMonthDay(startDate));
+        jo.put(KEY_END_TIME, DateUtil.millsToYearMonthDay(endDate));
+        jo.put(KEY_LONGITUDE, longitude);
+        jo.put(KEY_LATITUDE, latitude);
+        return jo;
+    }
+
+    private static void checkFinite(String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite number: " + value);
+        }
+    }
 }
